The scanner only finds QR codes printed dark on a light ground. A light code on a dark ground, such as one shown on a dark-themed screen, is never decoded and the loop polls forever. Frames should also be checked for such inverted codes.

Today decode turns the frame's pixels into an RGBLuminanceSource, binarizes it with a HybridBinarizer and hands it to a fresh QRCodeReader with the TRY_HARDER and UTF-8 hints. A ReaderException becomes null. The QR detector looks for dark finder patterns on a light ground. A frame holding the same code with its colours swapped has no such patterns, so decode returns null. handleMessage then simply schedules the next frame after FRAME_DELAY. For example, a picture of a white-on-black code in the camera folder is read, deleted and shown, but the state stays scanning. The picture of the same code in black on white decodes and moves the state to STATE_DECODED.

ZXing already provides the inversion I need: every LuminanceSource has invert(), which returns a view with the luminance flipped. I keep the first attempt exactly as it is. Only when it finds nothing do I decode again over source.invert() with the same hints. I could instead invert the pixel array by hand, or use a decoder hint for inverted codes. Hand inversion copies what the library already does. The hint depends on a newer ZXing than this code is known to use. To avoid repeating the try/catch, a small private helper takes a LuminanceSource and the hints, builds the BinaryBitmap and returns the Result or null. It needs an import for LuminanceSource.

Normal codes decode on the first pass exactly as before, so their result and timing do not change. The cost falls on frames with no code at all. They now get two TRY_HARDER passes. handleMessage only schedules the next frame after decode returns, so the loop runs somewhat slower but no two frames overlap. The package-private decode(Bitmap) signature stays the same, and the helper is private. If a frame somehow held both a normal and an inverted code, the normal one wins.

A test should decode a bitmap with a black-on-white code and the same bitmap with its pixels inverted, and expect the same text from both. It should also check that a blank bitmap still gives null.

@@ -17,6 +17,7 @@
 import com.caldario.epaper.util.PathUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -127,15 +128,23 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // TRY_HARDER spends more time per frame to find harder codes, and the code's text is read
         // as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // A light code on a dark ground is only found once the luminance is flipped.
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(bitmap, hints);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             return null;
         }
